Tidy up the view model for adding an hourly-work entry. The lookup of the logged-in user's phone, the formatting of the current time and the two-decimal number format are each written out twice, so a change to one copy can easily miss the other. The handler that decides whether saving is enabled is also split across two functions for a single statement. Each of these rules should be stated once. Behaviour must stay exactly as it is: same storage key, default pay, stored values, button state, exceptions and public members.

This class repeats three small rules. `currentDate` and `currentMonth` both call `TimeUtils.getNowString` with a new `SimpleDateFormat` in `Locale.CHINA`, and only the pattern differs. `LoginManager.getInstance()?.userPhone!!` appears once in the storage key for `hourlyPay` and again as the first argument of `Tk241WorkBean`. `NumberUtils.format` with 2 decimals appears for the 18.75 fallback and again for the duration that goes into the bean.

The phone is the repetition that matters most. The pay is read under a key built from the phone, and the work entry is stored with the phone, so both must mean the same user. If someone later changes how the phone is obtained in one place only, the form could show one user's pay and store the entry for another. The two-decimal format carries a smaller risk of the same kind: the pay default and the stored duration could drift apart in precision.

I give each rule one private member and let the existing expressions use it. For the phone I choose a property with a getter, `loggedInPhone`, and not a stored value. Today the phone is read once while the view model is constructed and again inside `launchUI` when the user saves. A getter keeps both reads at those moments, whereas a stored value would freeze the phone at construction and change what `save()` does if the login changes in between.

The getter also avoids a trap with Kotlin's initialisation order. Property initialisers run from top to bottom, and `hourlyPay` needs the phone near the top of the class. A stored property declared at the bottom would not be set yet at that point. `loggedInPhone` has no backing field, and `nowAs` and `twoDecimals` use no property of the class, so all three can safely sit at the end of the class and still be used by the initialisers. I leave the type of `loggedInPhone` to inference, so that it is exactly the type the present expression has.

The second awkward spot is the callback on `duration`. `onPropertyChanged` does nothing except call `changedCallback()`, and that function holds one statement, which sets `btnClickAble`. The name `changedCallback` says nothing that the override does not already say, so I move the statement and its comment into `onPropertyChanged` and drop the extra function. I considered deriving `btnClickAble` from `duration` through a subclass of `ObservableBoolean`, but that could alter when its listeners are notified. Keeping the explicit `set` call leaves that alone.

There is one apparent duplicate that I deliberately do not merge. The callback parses the text with `toDoubleOrNull()`, while the bean is built with `toDouble()` followed by `!!`. For the text "abc", the first gives null and the button is disabled, whereas the second throws a `NumberFormatException`. A shared nullable parser would turn that into a `NullPointerException` when `save()` is called directly. How `launchUI` treats exceptions still has to be checked, so I keep both forms as they are.

Two inputs show that the results hold. With "7.5" in `duration`, the callback sets `btnClickAble` to true before and after, because `toDoubleOrNull()` gives 7.5. On saving, the present code passes 7.5 and 2 to `NumberUtils.format` and parses the result back. The new code does the same through `twoDecimals(7.5)`, so the bean receives the same number. With an empty string, `toDoubleOrNull()` gives null and `btnClickAble` is set to false in both versions. For the pay, `twoDecimals(18.75)` makes the same call as the present default, and the key is still "hourly_base_salary" followed by the phone.

The order of evaluation stays the same as well. The bean's arguments are still computed from the phone to the duration, so a missing phone still fails before a malformed duration does. The comment on `hourlyPay` mentions `userPhone!!`, which no longer stands in that expression, so it has to refer to `loggedInPhone` instead. The public members keep their names and types, so `ProfileBinding` can go on calling `save()` and `Tk241AddHourlyWorkBinding` can go on taking this view model through `setVm`.

A test should pin the behaviour that the refactoring could break. It should check that `btnClickAble` turns true for "7.5" and false again for "abc" or an empty string, and that the date and month follow the patterns yyyy-MM-dd and yyyy-MM. It should also check that the phone is read afresh on save, by changing the login between construction and `save()` and looking at the phone in the inserted bean. That last case would catch anyone who later turns the getter into a stored value.

@@ -24,16 +24,16 @@
 import java.util.Locale
 
 class Tk241AddHourlyWorkViewModel : BaseViewModel<Any, Any>() {
-    val currentDate: ObservableField<String> =
-        ObservableField(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
-    val currentMonth: ObservableField<String> =
-        ObservableField(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.CHINA)))
+    val currentDate: ObservableField<String> = ObservableField(nowAs("yyyy-MM-dd"))
+    val currentMonth: ObservableField<String> = ObservableField(nowAs("yyyy-MM"))
     /**
-     * The storage key is the prefix plus the user phone; userPhone!! throws during construction if
-     * no phone is available.
+     * The storage key is the prefix plus the user phone; loggedInPhone throws during construction
+     * if no phone is available.
      */
-    val hourlyPay =
-        ObservableField(NoClearStorage.getNoClearInstance().getString("hourly_base_salary" + LoginManager.getInstance()?.userPhone!!,  NumberUtils.format(18.75, 2)))
+    val hourlyPay = ObservableField(
+        NoClearStorage.getNoClearInstance()
+            .getString("hourly_base_salary" + loggedInPhone, twoDecimals(18.75))
+    )
 
     val duration: ObservableField<String> = ObservableField()
     val btnClickAble = ObservableBoolean()
@@ -45,16 +45,10 @@
     init {
         duration.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                changedCallback()
+                // Save is enabled only while the duration entered is a number.
+                btnClickAble.set(duration.get()?.toDoubleOrNull() != null)
             }
-        }
-        )
-    }
-
-    private fun changedCallback() {
-
-        // Save is enabled only while the duration entered is a number.
-        btnClickAble.set(duration.get()?.toDoubleOrNull() != null)
+        })
     }
 
     /**
@@ -65,11 +59,11 @@
     fun save() {
         launchUI {
             val data = Tk241WorkBean(
-                LoginManager.getInstance()?.userPhone!!,
+                loggedInPhone,
                 currentDate.get()!!,
                 currentMonth.get()!!,
                 2,
-                NumberUtils.format(duration.get()?.toDouble()!!, 2).toDouble(),
+                twoDecimals(duration.get()?.toDouble()!!).toDouble(),
                 null
             )
             Tk241Database.instance.tk241Dao().insert(data)
@@ -78,4 +72,19 @@
             defUI.finishEvent.call()
         }
     }
+
+    /**
+     * The phone that both the pay lookup and the stored entry belong to. It is read from
+     * LoginManager on every access and throws if no phone is available. It must stay a getter,
+     * because hourlyPay uses it while the class is still being initialised.
+     */
+    private val loggedInPhone
+        get() = LoginManager.getInstance()?.userPhone!!
+
+    /** The current time written in the given pattern, always with Locale.CHINA. */
+    private fun nowAs(pattern: String): String =
+        TimeUtils.getNowString(SimpleDateFormat(pattern, Locale.CHINA))
+
+    /** The number format shared by the default pay and the stored duration. */
+    private fun twoDecimals(value: Double): String = NumberUtils.format(value, 2)
 }
